Each row in the password list opens six nested layout nodes: the outer node, the card, the inner row, the leading group, the text column and the trailing group. Every one of them repeats the same roughly twenty-line open-and-configure sequence, and only the policy and the modifier differ between them. Any change to that sequence has to be copied into six places, and they can drift apart without anyone noticing. The node opening should be written once and shared by all six nodes. The row must render and recompose exactly as it does today.

Right now the row body goes through the same node-opening steps six times. Each time it reads `composer.P` as the hash, takes `composer.n()` as the locals, and runs the modifier through `k0.a_2.d`. It then checks that `composer.a` is a `Y.e_2`, calls `Y()`, and either creates a node with the shared constructor or calls `h0()`, depending on `composer.O`. Finally it writes the measure policy, the locals, the hash (conditionally) and the modifier through `Y.d_2.U`. The six copies differ only in two inputs: the measure policy and the modifier. Everything else is identical down to the argument order.

The duplication exists because the file is built up node by node. The first copy keeps its shared pieces in locals: `nodeConstructor`, `hasApplier`, and the four setters `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`. The other five copies reuse those locals. So each copy is not even self-contained. Reordering the nodes, or pulling the outer node into another composable, would break the later copies in non-obvious ways.

Each copy also repeats the hash-write condition, `composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(hash))`. This is the kind of detail that gets fixed in one place and forgotten in the others. A single definition removes that risk. It also makes each node read as two statements: build the policy, then open the node. That makes it much easier to check the `r(true)` bookkeeping the header comment insists on, because every open is now one visible call.

I will add one private static helper that takes the composer, the policy and the unresolved modifier, and performs the whole sequence in the existing order. It captures the hash first, then the locals, then the materialised modifier. Then it does the applier check, `Y()`, the create-or-reuse choice, the policy, the locals, the conditional hash write, and the modifier. Each node block becomes a policy computation followed by one helper call.

The policy has to be passed in already computed, not built inside the helper. Two reasons. First, the policies come from two different factories: `C.t_2.a` for the columns and `Y_2.a` for the rows, with different arrangement and alignment arguments and different flag values (48, 0, 6, 54). Second, each policy is computed before `composer.P` is read, and keeping it at the call site preserves that order exactly.

The helper takes the policy as `Object`, because the column policies are `C.v_2` and the row policies are `a0_2`. `Y.d_2.U` already accepts both with the same setter and a raw `J0.h_2`, so an `Object` argument should probably be accepted too. This still has to be checked against `U`'s declared signature if it turns out to be generic in a stricter way than the raw setter suggests.

The modifier parameter is `k0.q_2`. Two callers pass a `FillElement` (`fillMaxWidth` for the outer node, `fillMaxSize` for the text column). That works because `k0.a_2.d` already receives both `FillElement` and `k0.q_2` values for the same parameter, so `FillElement` is evidently assignable to `k0.q_2`.

Another shape the code suggests is keeping a generic "open node with these six values" helper, where the caller still computes hash, locals and modifier and passes them in. That leaves three redundant lines per node and still lets a caller read `composer.P` at the wrong moment. I prefer that the helper owns everything after the policy.

I also considered folding the closing `r(true)` calls into the helper with a callback for the children. I rejected it. The children here call `composer.U`/`r(false)` groups, the conditional description, and the animated trailing content. Wrapping them in lambdas would change which groups the composer sees and where slots land. The closes stay as they are.

Next, the applier check. Today it is evaluated once, stored in `hasApplier`, and reused. In the helper it runs once per node. `composer.a` is the composer's applier and is not reassigned anywhere in this body, so all six evaluations give the same result. The failure case also behaves the same. If the applier is not a `Y.e_2`, the first helper call, for the outer node, runs `Y.d_2.I()` and `throw null` before any node is emitted. That is exactly where the current code fails. The `J0.k_2.h.getClass()` touch moves into the helper as well. For the outer node it still runs right after the modifier is resolved and before the applier check, matching its current position. For the later nodes it is a repeated no-op class reference.

Two examples show that behaviour is unchanged. First, on an initial composition `composer.O` is true. For the card node, the current code calls `m(nodeConstructor)`, writes `cardPolicy` and `cardLocals`, then writes `cardHash` unconditionally because `O` short-circuits the check, then writes the resolved modifier. The helper calls `m(J0.j_2.b)`, the same constructor `nodeConstructor` held, and performs the same four writes in the same order. Second, on a recomposition with `O` false and a stored hash equal to the current `composer.P`, both versions call `h0()`, skip the hash write, and still write policy, locals and modifier.

Inside the first of the six blocks, several comments describe the shared locals. One says the applier check is "done once and the result is reused". Others describe the `O` choice and the hash-write rule next to the outer node. They would be false or orphaned once the locals are gone. That explanation moves into the helper's Javadoc, which now covers all six nodes. The comment on the outer node about gathering policy, locals, hash and modifier before opening stays accurate, because the helper gathers them before opening. The locals `nodeConstructor`, `hasApplier` and the four setter variables disappear, since nothing else in `h` uses them after the six blocks are replaced. `topArrangement`, `centerHorizontally`, `startAlignment` and the other layout values stay where they are, because the policies still use them.

Nothing visible to callers changes. The class's public fields, the constructor, and the `h` signature and return value stay the same. The helper is private and static and reads nothing from the instance. The number of nodes opened per row stays six, and the `r(true)` calls still close them in reverse order.

A test should pin down the emitted structure rather than the helper. Composing a single row should produce the same node tree and slot table before and after, both in selection mode and outside it, and for entries with and without a description. That covers the conditional group inside the text column. A second composition with unchanged inputs should still skip the hash write and reuse the nodes via `h0()`. A composer whose applier is not a `Y.e_2` should still fail at the first node.

@@ -49,6 +49,37 @@
         this.selectedIndices = selectedIndices;
         this.onItemClick = onItemClick;
         this.passList = passList;
+    }
+
+    /**
+     * Opens one layout node and configures it. The hash, locals and resolved modifier are read
+     * from the composer before the node is opened. When the applier is not a Y.e_2, Y.d_2.I() is
+     * followed by throw null, so no node is emitted. composer.O chooses between creating a node
+     * with the shared constructor and calling h0(). The hash is written while O is true or when
+     * the stored value differs from the captured hash, so an unchanged hash causes no write. The
+     * caller closes the node with r(true) after emitting its children.
+     */
+    private static void openNode(Y.r_2 composer, Object policy, k0.q_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.n();
+        k0.q_2 nodeModifier = k0.a_2.d(composer, modifier);
+        J0.k_2.h.getClass();
+        if (!(composer.a instanceof Y.e_2)) {
+            Y.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(J0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        Y.d_2.U(J0.j_2.f, composer, policy);
+        Y.d_2.U(J0.j_2.e, composer, locals);
+        if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(hash))) {
+            l1.c_2.l(hash, composer, hash, J0.j_2.g);
+        }
+        Y.d_2.U(J0.j_2.d, composer, nodeModifier);
     }
 
     @Override // L5.g_2
@@ -77,39 +108,7 @@
             // Outer node: children are centred horizontally across the full width, and its policy,
             // locals, hash and modifier are gathered before the node is opened.
             C.v_2 outerPolicy = C.t_2.a(topArrangement, centerHorizontally, composer, 48);
-            int outerHash = composer.P;
-            k0_2 outerLocals = composer.n();
-            k0.q_2 outerModifier = k0.a_2.d(composer, fillMaxWidth);
-            J0.k_2.h.getClass();
-            J0.i nodeConstructor = J0.j_2.b;
-            // The applier check is done once and the result is reused for every nested node below;
-            // when the applier is not a Y.e_2, Y.d_2.I() is followed by throw null, so no node is
-            // emitted.
-            boolean hasApplier = composer.a instanceof Y.e_2;
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            // composer.O chooses between creating a node with the shared constructor and calling
-            // h0(); every nested node below repeats the same choice.
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.d_2.U(setMeasurePolicy, composer, outerPolicy);
-            J0.h_2 setLocals = J0.j_2.e;
-            Y.d_2.U(setLocals, composer, outerLocals);
-            J0.h_2 setCompositeHash = J0.j_2.g;
-            // The hash is written while O is true or when the stored value differs from outerHash,
-            // so an unchanged hash causes no write.
-            if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(outerHash))) {
-                l1.c_2.l(outerHash, composer, outerHash, setCompositeHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.d_2.U(setModifier, composer, outerModifier);
+            openNode(composer, outerPolicy, fillMaxWidth);
             // The card modifier starts from the plain modifier with the values 360 and 80, theme
             // field H and a shape of 12; the click handlers are added to it further down.
             k0.q_2 cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.m(modifier, 360), 80), P0_2.k(composer).H, I.e_2.a(12));
@@ -164,25 +163,7 @@
             k0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(cardModifier, interactionSource, longClickAction, clickAction);
             k0.g_2 startAlignment = k0.b_2.B;
             C.v_2 cardPolicy = C.t_2.a(topArrangement, startAlignment, composer, 0);
-            int cardHash = composer.P;
-            k0_2 cardLocals = composer.n();
-            k0.q_2 cardNodeModifier = k0.a_2.d(composer, clickableModifier);
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setMeasurePolicy, composer, cardPolicy);
-            Y.d_2.U(setLocals, composer, cardLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(cardHash))) {
-                l1.c_2.l(cardHash, composer, cardHash, setCompositeHash);
-            }
-            Y.d_2.U(setModifier, composer, cardNodeModifier);
+            openNode(composer, cardPolicy, clickableModifier);
             k0.h_2 centerVertically = k0.b_2.z;
             float padding = 16;
             // The card's inner row spans the full width, with 16 as its first padding value and
@@ -190,48 +171,12 @@
             k0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, padding, 0.0F, 0.0F, 0.0F, 14);
             C.d_2 startArrangement = C.k_2.a;
             a0_2 rowPolicy = Y_2.a(startArrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            k0_2 rowLocals = composer.n();
-            k0.q_2 rowNodeModifier = k0.a_2.d(composer, rowModifier);
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            Y.d_2.U(setLocals, composer, rowLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                l1.c_2.l(rowHash, composer, rowHash, setCompositeHash);
-            }
-            Y.d_2.U(setModifier, composer, rowNodeModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The leading group passes 0.7 to A6.a_2.M, and the trailing group below passes 0.3 to
             // the same call, so the two values sum to 1.
             k0.q_2 leadingModifier = A6.a_2.M(modifier, 0.7F);
             a0_2 leadingPolicy = Y_2.a(startArrangement, centerVertically, composer, 48);
-            int leadingHash = composer.P;
-            k0_2 leadingLocals = composer.n();
-            k0.q_2 leadingNodeModifier = k0.a_2.d(composer, leadingModifier);
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setMeasurePolicy, composer, leadingPolicy);
-            Y.d_2.U(setLocals, composer, leadingLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(leadingHash))) {
-                l1.c_2.l(leadingHash, composer, leadingHash, setCompositeHash);
-            }
-            Y.d_2.U(setModifier, composer, leadingNodeModifier);
+            openNode(composer, leadingPolicy, leadingModifier);
             // The entry is looked up by index in the list held by passList on each read, so the
             // index must be within that list and the title must be non-empty for charAt(0).
             U0_2 passList = this.passList;
@@ -248,25 +193,7 @@
             // The text column fills the available space with start alignment; the title and the
             // description are its children.
             C.v_2 textPolicy = C.t_2.a(C.k_2.e, startAlignment, composer, 6);
-            int textHash = composer.P;
-            k0_2 textLocals = composer.n();
-            k0.q_2 textNodeModifier = k0.a_2.d(composer, fillMaxSize);
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setMeasurePolicy, composer, textPolicy);
-            Y.d_2.U(setLocals, composer, textLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(textHash))) {
-                l1.c_2.l(textHash, composer, textHash, setCompositeHash);
-            }
-            Y.d_2.U(setModifier, composer, textNodeModifier);
+            openNode(composer, textPolicy, fillMaxSize);
             String title = ((PassListEntity) ((List) passList.getValue()).get(index)).getTitle();
             long titleFontSize = P0_2.l(composer).h.a.b;
             o3_2.b(title, null, P0_2.k(composer).q, titleFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120818);
@@ -290,25 +217,7 @@
             // content with C.k_2.b, centred vertically.
             k0.q_2 trailingModifier = androidx.compose.foundation.layout.a_2.j(trailingFraction, spacing, 0.0F, 2);
             a0_2 trailingPolicy = Y_2.a(C.k_2.b, centerVertically, composer, 54);
-            int trailingHash = composer.P;
-            k0_2 trailingLocals = composer.n();
-            k0.q_2 trailingNodeModifier = k0.a_2.d(composer, trailingModifier);
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setMeasurePolicy, composer, trailingPolicy);
-            Y.d_2.U(setLocals, composer, trailingLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), Integer.valueOf(trailingHash))) {
-                l1.c_2.l(trailingHash, composer, trailingHash, setCompositeHash);
-            }
-            Y.d_2.U(setModifier, composer, trailingNodeModifier);
+            openNode(composer, trailingPolicy, trailingModifier);
             // one of the two trailing contents is visible depending on selection mode
             androidx.compose.animation.a_2.d(!selectionMode, null, null, null, null, g0.f_2.b(-632968467, new PassListItemContent(passList, index), composer), composer, 1572870, 30);
             // The checkbox gets the same onSelect and selectedIndices as the click handler, so
